The ending test only proves that killing stage 8's boss starts the ending. Nothing proves the converse: that the ending stays away while the boss is still standing, even with the hero striking him at close range for a long stretch. If the ending were tied to being in the last room, or to the fight itself rather than the kill, the current test would still pass. Please add a case that fails in that situation. Share the long walk to the boss between both cases, so the two always reach the same room in the same way.

Today the single test does everything in one method. It starts stage 8 with Game.playStage(8) and checks that no trigger carries the value 899. It walks two rooms with Game.nextRoom, asserting before each that boss.stats[1] is still 6. It then asserts that the boss stands in the last room (stats[1] != 6 and stats[5] > 1), gives the hero 100000 in stats[5] and stats[6], and waits up to 10000 for boss.onScreen. Only after that does it drop the boss to one point of life, hold '5', and wait for canvas.screenState == 4.

The weakness is that the test only checks the positive direction. Once the boss is at stats[5] = 1 and the hero is glued to him, screenState reaching 4 is consistent with "the kill starts the ending". It is equally consistent with "being in the fight in the last room starts the ending". The trigger loop rules out a map trigger with 899, but nothing rules out the canvas entering state 4 from the room or the combat alone. The class comment claims the boss "killed by the hero" starts the ending. Only the kill half of that claim is exercised.

So I want a second case. It reaches the boss the same way and holds '5' with the hero placed exactly where the first test places him: stats[11] = boss.stats[11] - hero.stats[3] + 4, stats[12] = boss.stats[12], stats[2] = 1. It keeps the boss's life pinned high on every poll, so he cannot die. While this goes on, screenState must never be 4. Afterwards the boss must still have life and must not have been marked with stats[1] == 6.

Copying the setup into the second method would duplicate about twenty lines, and the two copies could drift apart. I'll move the shared part into a private static helper that returns the canvas. That part runs from playStage up to and including the boss-in-view wait. Each test then re-reads hero and boss from canvas.level.sprites[0][0] and [4][0], exactly as today. The assertions inside the helper are unchanged, so the first test loses no check. The "top level pays no experience" fill of experienceNeeded stays in the first test only, because the new case never kills anything and so never reaches a level-up screen.

For the negative case I need a wait that ends on its own, not on a state change. I'll count polls in a one-element int array, the same mutable-capture trick the file already uses with the boolean[] seen. I'll return true once the count reaches 300. The check that screenState != 4 goes inside holds() as an assertTrue. The ending would be caught on the very poll it appears, not only at the end, where the canvas might have moved past state 4 back toward the title. The timeout stays 20000, like the existing fight wait. If polls are probably paced by frames, that is ample for 300 of them. If they are not paced, the loop ends quickly but the check is still sound, just shorter.

Take an example. Under the present lines there is no case at all with the boss at, say, 100000 life and '5' held: a build whose canvas switched to state 4 on entering the last room would pass. Under the new lines, that build fails. Either holds() throws "no ending while the boss stands" on the first poll where screenState is 4, or the final assertions catch it. With a correct build, the boss ends with stats[5] = 100000 minus at most one poll's damage, which stays above 0. stats[1] stays at whatever non-6 value it had in the room, and screenState is not 4.

Edge cases need care. The '5' key must be released even if an assertion inside holds() fires, so the new test uses the same try/finally around keyPressed and keyReleased as the first. The boss's life is reset before the hero is moved on each poll, so a hit landing between polls cannot bring it to zero. Damage per hit would have to exceed 100000 for that to happen. I also leave the record store alone in the new case. The first test already deletes "gudaoxingdongE258" before the ending writes its own record, so the order in which JUnit runs the two methods does not matter for that assertion.

The class comment needs a small amendment: it should say the ending waits for the kill, since that is now pinned down. The first test's name and all its assertions stay as they are. Only its opening block shrinks to a call to the helper plus the two actor lookups.

What the new case pins down is that screenState 4 requires the boss's death. It holds for the whole fight at close range with the attack key held, and the boss stays present in the room throughout. Together with the existing case, this covers both directions of the claim in the class comment.

@@ -10,12 +10,13 @@
 import org.junit.Test;
 
 /**
- * Stage 8's boss (group 4), in its last room, killed by the hero starts the ending (GameCanvas state 4).
+ * Stage 8's boss (group 4), in its last room, killed by the hero starts the ending (GameCanvas state 4);
+ * while he still stands, the ending waits.
  */
 public class EndingTest {
 
-	@Test
-	public void theBossKilledByTheHeroStartsTheEndingWhichSavesAndReturnsToTheTitle() throws Exception {
+	/** Plays stage 8 to its last room, makes the hero hard to kill and waits until the boss is in view. */
+	private static GameCanvas playToTheBoss() throws Exception {
 		final GameCanvas canvas = Game.playStage(8);
 		final Actor hero = canvas.level.sprites[0][0];
 		final Actor boss = canvas.level.sprites[4][0];
@@ -35,6 +36,14 @@
 				return boss.onScreen;
 			}
 		}, 10000);
+		return canvas;
+	}
+
+	@Test
+	public void theBossKilledByTheHeroStartsTheEndingWhichSavesAndReturnsToTheTitle() throws Exception {
+		final GameCanvas canvas = playToTheBoss();
+		final Actor hero = canvas.level.sprites[0][0];
+		final Actor boss = canvas.level.sprites[4][0];
 		// At the top level the kill pays no experience, so no level-up screen comes before the ending.
 		java.util.Arrays.fill(canvas.level.experienceNeeded, 1);
 		boss.stats[5] = 1;
@@ -81,4 +90,31 @@
 			store.closeRecordStore();
 		}
 	}
+
+	@Test
+	public void theBossStillStandingKeepsTheEndingAway() throws Exception {
+		final GameCanvas canvas = playToTheBoss();
+		final Actor hero = canvas.level.sprites[0][0];
+		final Actor boss = canvas.level.sprites[4][0];
+		final int[] polls = new int[1];
+		canvas.keyPressed('5');
+		try {
+			Game.waitFor("the hero striking the boss", new Game.Condition() {
+				public boolean holds() {
+					hero.stats[5] = 100000;
+					boss.stats[5] = 100000;
+					hero.stats[11] = boss.stats[11] - hero.stats[3] + 4;
+					hero.stats[12] = boss.stats[12];
+					hero.stats[2] = 1;
+					assertTrue("no ending while the boss stands", canvas.screenState != 4);
+					return ++polls[0] >= 300;
+				}
+			}, 20000);
+		} finally {
+			canvas.keyReleased('5');
+		}
+		assertTrue("the boss still has life", boss.stats[5] > 0);
+		assertTrue("the boss still stands in the room", boss.stats[1] != 6);
+		assertTrue(canvas.screenState != 4);
+	}
 }
